The department panel asks the user to confirm four things: adding, saving, deleting and giving up. Each button handler builds its own confirmation dialog, and the four copies repeat the same positive and negative labels, the same null cancel listener and the same wiring. Any change to how the panel asks for confirmation has to be made four times, and a missed copy would leave one button behaving differently from the rest. Remove that repetition so the dialog's shape is defined once. The messages, the labels, the action sent for each button and what cancelling does must all stay exactly as they are.

The four click handlers each end in a nearly identical block. It creates an AlertDialog.Builder from act, sets a message, attaches a positive button labelled 确定 with an anonymous listener, attaches a negative button labelled 取消 with a null listener, and calls show. Only two things differ between the copies: the message text and what the positive listener does. Everything else is repeated by hand, nested inside a View.OnClickListener, which makes the one interesting line in each block hard to pick out.

This matters because the shape of the dialog is a decision for the whole panel. If someone later wants a title, a different label or a non-cancelable dialog, they have to find all four blocks and change them in step. Nothing in the compiler would notice if the delete dialog were forgotten. The comment explaining that only the positive button acts also sits on the add dialog alone, although it is equally true of the other three.

Looking at the positive listeners, three of them are the same call with a different argument: sendDepartmentInfo with item_add, item_edit or item_delete. The fourth, for giving up, sends nothing; it calls hideKeyBoard and then setVisibility(GONE). So there are really two levels of repetition: the dialog itself, shared by all four, and the confirm-then-send pattern, shared by three. I want one small method for each level, with the second built on the first.

The lower one, showConfirmDialog, takes a message and a DialogInterface.OnClickListener and owns the builder, both labels and the null negative listener. The upper one, confirmAndSend, takes a message and an action string and supplies a listener that calls sendDepartmentInfo with that action. Add, save and delete each become a single call, and the give-up handler passes its own listener to the lower method. The action parameter has to be final, because an anonymous class captures it and the code here is written with anonymous classes throughout.

I considered a single method that takes only an action and works out the message from it. That would need a branch on the action strings, and it would either need a fake action for giving up or leave that dialog as a separate copy. It would also hide a detail in the texts: the add message uses a full-width colon, 新增部门：, while the save and delete messages use an ASCII one. Passing the finished message in keeps each text next to its button and avoids normalising it by accident. Passing a listener everywhere, with no confirmAndSend, would work too, but three handlers would still repeat the same anonymous class around one call.

Take an add with name set to Sales. At present the handler builds 新增部门：Sales? itself, and pressing 确定 calls sendDepartmentInfo("item_add"). Afterwards the handler calls confirmAndSend with that same string and item_add, showConfirmDialog puts up the same message with the same two buttons, and the listener makes the same call. Pressing 取消 still meets a null listener, so the dialog closes and nothing is sent. For a delete with the same name, the message is 删除部门:Sales? and the action is item_delete, both before and after.

Timing is the subtle part. The message is put together when the button is clicked, and that stays so, because the concatenation is evaluated as the argument of the call. The request is made only when the positive button is pressed, since sendDepartmentInfo is invoked inside the listener and receives nothing but the action. I must not capture name early and pass it along, because that could change which values go out if they move while the dialog is open. The comment on confirmAndSend should say this, so that nobody moves the work out of the listener later.

The give-up handler needs some care with scope. Inside its listener, hideKeyBoard and setVisibility resolve to the enclosing panel, because DialogInterface.OnClickListener declares neither. That holds whether the listener is handed to a builder or to my method, so the panel still hides the keyboard first and then itself. The order of those two calls stays as it is.

Both new methods can be private, as nothing outside needs them. The department list creates the panel with an activity and a null attribute set, then uses the setters and hideEditButton; none of that is involved here. The explanatory comment on the negative button belongs on showConfirmDialog, where it covers every caller. No new import is needed, since AlertDialog and DialogInterface are already used in these blocks.

A test should pin the pairing of button, message and action, since swapping two strings is the likeliest slip. For each of add, save and delete it should check the dialog text, confirm, and see that exactly one request goes out with the matching action; then it should cancel and see none. For giving up, confirming should leave the panel GONE with no request, and cancelling should leave it visible.

@@ -91,14 +91,7 @@
 				}
 				
 				
-				// Only the positive button sends the request; the negative button has a null
-				// listener and just dismisses the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setMessage("新增部门："+name+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   sendDepartmentInfo("item_add");
-	                   }
-	               }).setNegativeButton("取消", null).show();
+				confirmAndSend("新增部门："+name+"?", "item_add");
 			}
 		});
 		
@@ -108,13 +101,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setMessage("放弃此次编辑?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   hideKeyBoard();
-	                	   setVisibility(GONE);
-	                   }
-	               }).setNegativeButton("取消", null).show();
+				showConfirmDialog("放弃此次编辑?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						hideKeyBoard();
+						setVisibility(GONE);
+					}
+				});
 			}
 		});
 		
@@ -143,12 +136,7 @@
 				}
 				
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setMessage("修改部门:"+name+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   sendDepartmentInfo("item_edit");
-	                   }
-	               }).setNegativeButton("取消", null).show();
+				confirmAndSend("修改部门:"+name+"?", "item_edit");
 			}
 		});
 		
@@ -158,14 +146,33 @@
 			
 			@Override
 			public void onClick(View v) {				
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setMessage("删除部门:"+name+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   sendDepartmentInfo("item_delete");
-	                   }
-	               }).setNegativeButton("取消", null).show();
-			}
-		});
+				confirmAndSend("删除部门:"+name+"?", "item_delete");
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation and then calls sendDepartmentInfo with the given action. The request is
+	 * made only when the positive button is pressed, so it carries the values stored at that
+	 * moment.
+	 */
+	private void confirmAndSend(String message, final String action){
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendDepartmentInfo(action);
+			}
+		});
+	}
+	
+	/**
+	 * Only the positive button runs onConfirm; the negative button has a null listener and just
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 	
 	void sendDepartmentInfo(String action){
